The plain lands biome paints every block of grass and every leaf with one flat green, because the grass and foliage colour hooks return the same constant whatever the position. Large open plains therefore look like a single painted sheet with no patches or variation. The biome should show gentle, natural-looking patches of slightly drier, yellower grass and foliage that shift smoothly across the land. The colours must be deterministic for a given position so they look the same on every client and across reloads. They must never stray far from today's green, so the biome stays recognisable.

Right now `CustomBiome` overrides `func_180627_b` and `func_180625_c`, the grass and foliage colour hooks that take a `BlockPos`. Both ignore the position and return -13261999. That value is 0xFF35A351, an opaque green with channels (53, 163, 81). Since this biome adds only two default feature groups and no structures, its surface is mostly bare grass. The flat tint is the dominant visual of the whole biome, and it makes wide stretches look artificial.

The position is already passed to both hooks, so the fix belongs there. I want a colour that depends on x and z, changes smoothly between neighbouring blocks, and is fully deterministic. A random source per call would flicker on re-render and differ between clients, so it cannot be used. I also prefer not to reach for a world-seeded noise generator from the `Biome` class. These hooks run on the client without world context, and a self-contained function keeps the behaviour independent of anything else. A small integer hash gives each lattice corner of a 16-block grid a value between 0 and 1. Bilinear interpolation between the four surrounding corners then turns those hard cells into soft gradients.

The interpolated value drives a per-channel blend between the current green and a drier olive green. I write that as -10707398, which is 0xFF5C9E3A, or (92, 158, 58). I cap the blend at 0.6, so even the driest spot is only partway toward the olive and the biome keeps its character. The blend forces the alpha to 0xFF. Where the interpolated value is 0, the result is therefore bit-for-bit -13261999, today's colour. Every other result lies on the straight line between the two colours, never beyond the 0.6 mark.

For lattice coordinates I use `Math.floorDiv` and `Math.floorMod`, not plain division and remainder. With `/` and `%`, x = -1 would give cell 0 and a fraction of -1/16. That would fold negative coordinates back across the origin and leave a visible seam along x = 0 and z = 0. With floor arithmetic, x = -1 falls in cell -1 with a fraction of 15/16. The gradient then runs continuously through the origin, and each fraction stays in the range 0 to just under 1.

Here are two worked examples. At a position like (32, 70, 48), both coordinates sit exactly on lattice corners, so both fractions are 0. The colour is the blend for the hashed value of corner (2, 3) alone, and every y gives the same answer because y is never read. At (40, 70, 48), the x fraction is 8/16 = 0.5. The value is the midpoint of corners (2, 3) and (3, 3), so moving one block changes the tint only slightly. Under the present lines, both positions return -13261999.

Grass and foliage use the same tint function. Today the two hooks agree with each other, and keeping them in lockstep means trees still match the ground beneath them. That is the look the current code already aims for. I keep the sky colour hook `func_76731_a` as it is, since it depends on temperature, not position.

The base green becomes a named constant inside `CustomBiome` so the blend and the zero-dryness case clearly share it. The water colours in the builder (-14329397) are a different value and stay untouched. The header comment says nothing yet about the tint, so I extend it to describe the position-dependent colouring and its bounds. The constructor, the registry name "plain_lands", the surface config and the two default feature calls all stay as they are. Other biomes depend on that id by string, so none of this touches them.

The helpers are plain static methods with no client-only annotations. They only use `BlockPos` getters (`func_177958_n` and `func_177952_p`) and `java.lang.Math`, so there is no server-side class-loading concern. Integer overflow in the hash multiplications is intended and well defined in Java. The final mask to 16 bits keeps the value non-negative before it is scaled to the 0 to 1 range.

A test should check a few things. The same position always yields the same colour, and the alpha byte is always 0xFF. Each channel stays between the two endpoint colours, never moving more than 60 percent of the way toward the olive. The colours at x = -1 and x = 0 differ by no more than one cell's gradient step, which shows there is no seam at the origin. The test should also pin that grass and foliage return identical values for any position.

@@ -1,7 +1,9 @@
 /*
  * Declares the "plain_lands" biome, with LiteGrassBlock on top and LiteDitrBlock beneath. Unlike
  * the other biome classes, it adds only two default feature groups and no mineshaft, outpost or
- * other extra features. initElements queues a supplier that constructs CustomBiome, and Forge
+ * other extra features. Grass and foliage are tinted per position: a smooth, deterministic
+ * pattern over a 16-block lattice blends the base green partway toward a drier olive, never
+ * more than 60 percent of the way. initElements queues a supplier that constructs CustomBiome, and Forge
  * injects the registered object into the static field. Other biomes refer to the id
  * "ancient_realms3:plain_lands" by string, so that id must stay stable.
  */
@@ -44,6 +46,15 @@
 	}
 	
 	static class CustomBiome extends Biome {
+    // Base grass and foliage green; a dryness of zero returns exactly this value.
+    private static final int GRASS_COLOR = -13261999;
+    // Drier olive green that patches of the plains drift toward.
+    private static final int DRY_GRASS_COLOR = -10707398;
+    // Size in blocks of one tint lattice cell; values are interpolated across each cell.
+    private static final int TINT_CELL_SIZE = 16;
+    // Upper bound on how far any block moves from GRASS_COLOR toward DRY_GRASS_COLOR.
+    private static final float MAX_DRYNESS = 0.6f;
+
     public CustomBiome() {
         // All three surface states come from the Lite block fields, so a null field at
         // construction time throws NullPointerException.
@@ -64,17 +75,55 @@
 
     @OnlyIn(Dist.CLIENT)
     public int func_180627_b(BlockPos pos) {
-        return -13261999;
+        return tintAt(pos);
     }
 
     @OnlyIn(Dist.CLIENT)
     public int func_180625_c(BlockPos pos) {
-        return -13261999;
+        // Foliage shares the grass tint so trees match the ground beneath them.
+        return tintAt(pos);
     }
 
     @OnlyIn(Dist.CLIENT)
     public int func_76731_a(float currenttemperature) {
         return -5916161;
     }
+
+    private static int tintAt(BlockPos pos) {
+        int x = pos.func_177958_n();
+        int z = pos.func_177952_p();
+        // Floor arithmetic keeps the gradient continuous across x = 0 and z = 0.
+        int cellX = Math.floorDiv(x, TINT_CELL_SIZE);
+        int cellZ = Math.floorDiv(z, TINT_CELL_SIZE);
+        float fx = (float) Math.floorMod(x, TINT_CELL_SIZE) / TINT_CELL_SIZE;
+        float fz = (float) Math.floorMod(z, TINT_CELL_SIZE) / TINT_CELL_SIZE;
+        float v00 = latticeValue(cellX, cellZ);
+        float v10 = latticeValue(cellX + 1, cellZ);
+        float v01 = latticeValue(cellX, cellZ + 1);
+        float v11 = latticeValue(cellX + 1, cellZ + 1);
+        float near = v00 + (v10 - v00) * fx;
+        float far = v01 + (v11 - v01) * fx;
+        float dryness = near + (far - near) * fz;
+        return blend(GRASS_COLOR, DRY_GRASS_COLOR, dryness * MAX_DRYNESS);
+    }
+
+    private static float latticeValue(int cellX, int cellZ) {
+        int h = cellX * 73428767 ^ cellZ * 912931;
+        h ^= h >>> 13;
+        h *= 0x5bd1e995;
+        h ^= h >>> 15;
+        return (h & 0xFFFF) / 65535.0f;
+    }
+
+    private static int blend(int from, int to, float t) {
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        int b = blendChannel(from & 0xFF, to & 0xFF, t);
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float t) {
+        return from + Math.round((to - from) * t);
+    }
 	}
 }
